Once a debug host has been saved, the app can never return to the default server of its configured environment. Every later start replaces the host with the saved value. Clearing the host field on the host edit screen is worse than useless: it saves an empty host, and every page and upload address then becomes a bare path with no server. Saving a blank host should mean "no override", and code should be able to drop the override on purpose. Callers should also be able to ask whether an override is active and which host the environment alone would give.

Today `init` runs a switch on `environment` to put the product, test or internal host into `HOST`. It then overwrites `HOST` with `getDebugHost(context)`. That call returns the preference stored under `DEBUG_HOST`, or the current `HOST` when nothing is stored. `setDebugHost` writes whatever string it receives under that key with `apply`. Nothing in the class ever removes the key. Once any value is stored, the environment host is used only for the brief moment between the switch and the next line of `init`.

The host edit screen fills its field from `UrlUtils.HOST`, passes the trimmed text to `setDebugHost` and then calls `init`. Suppose someone saved a test server earlier and now clears the field to get back to the normal server. `setDebugHost` stores the empty string. On `init`, `getString(DEBUG_HOST, UrlUtils.HOST)` finds the key present and returns "". `HOST` becomes empty, so `getHostUrl` for the doctor launch type returns just "/Yunk/yunkApp/yunkComm/login.html". The web view cannot load that. Every `HOST + URL_...` upload and share address breaks the same way. The only recovery is typing a full host back into the field or wiping the app's data.

I want two behaviours. A blank host given to `setDebugHost` should remove the override instead of storing it. There should also be an explicit way to forget the saved host. Once the key is absent, the existing default logic does the rest: `init` sets the environment host first, and `getDebugHost` falls back to that value. The same example then gives the product host followed by the doctor login path.

I could make `getDebugHost` treat an empty stored string as missing and leave storage alone. That would hide the bad value instead of never writing it, and it would still leave no way to drop a non-empty override. Removing the key is cleaner. Once it is gone, the preference file looks the same as on a fresh install, which is the state the rest of the class already handles. The preference name and key stay the same, so hosts saved by the current code keep working.

I also pull the environment switch out of `init` into a public `getEnvironmentHost()` that returns the host for `environment` and ignores preferences. `init` then becomes "environment host, then saved override", which states its intent. The edit screen, or a test, can show or compare against the default without changing `HOST`. The switch keeps the same cases and the same product fallback in `default`, so `init` produces exactly what it does now. Next to it goes `hasDebugHost(context)`, which is simply `contains(DEBUG_HOST)` on the same preferences. It lets a caller tell whether `HOST` comes from an override.

`clearDebugHost` follows the same rule as `setDebugHost`: it does not touch `HOST`. The comment on `init` already says a newly saved host only takes effect when `init` runs again. I extend that sentence to cover clearing, so both operations behave alike and callers keep the save-then-init pattern they use today. If clearing silently re-initialised, callers would have two different rules to remember. The class header comment also gets a short note that a saved host can be cleared.

Now the edge cases. I treat null as blank too, so a null argument clears the override instead of storing null. Whitespace-only input counts as blank. I check it with `TextUtils.isEmpty(url.trim())`, which needs the `android.text.TextUtils` import. A non-blank url is still stored exactly as passed, untrimmed, just as now, so the test setup that saves a mock server URL and then calls `init` behaves the same. `clearDebugHost` uses `apply` like `setDebugHost`. The in-memory preferences change at once, so an immediate `init` already sees the key gone.

One subtlety is the `UrlUtils.HOST` default inside `getDebugHost`. After a clear, if someone calls `getDebugHost` before `init`, it returns whatever `HOST` currently holds, which may still be the old override. That matches the documented "not until init" rule. `init` itself is safe because it resets `HOST` to the environment host before reading the preference.

Tests should check four things. Saving a host, clearing it and calling `init` leaves `HOST` equal to `getEnvironmentHost()`, and `hasDebugHost` becomes false. Saving "" or "   " through `setDebugHost` leaves no key, and `init` then gives the environment host, not an empty one. A normal save still makes `hasDebugHost` true and `HOST` equal to the saved string after `init`. `getHostUrl` after a blank save starts with the environment host, not with "/Yunk".

@@ -1,6 +1,8 @@
 /*
  * Builds the server addresses the app talks to. HOST starts as the product host; init sets it from
  * the private environment value and then replaces it with any host saved through setDebugHost.
+ * Saving a blank host or calling clearDebugHost forgets the saved host, so the next init falls
+ * back to the environment host.
  * getHostUrl appends to HOST the start page chosen by the launch type. The path constants all
  * begin with a slash, so they follow HOST directly.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class UrlUtils {
@@ -43,27 +46,30 @@
     private static ENVIRONMENT environment = ENVIRONMENT.PRODUCT;
 
     /**
-     * setDebugHost does not touch HOST, so a newly saved host only takes effect when init runs
-     * again.
+     * setDebugHost and clearDebugHost do not touch HOST, so a newly saved or cleared host only
+     * takes effect when init runs again.
      */
     public static void init(Context context) {
+        HOST = getEnvironmentHost();
+        // getDebugHost reads HOST as its default, so the environment host
+        // survives only when nothing was saved.
+        HOST = getDebugHost(context);
+    }
+
+    /**
+     * Returns the host picked by environment, ignoring any saved debug host.
+     */
+    public static String getEnvironmentHost() {
         switch (environment) {
             case PRODUCT:
-                HOST = HOST_PRODUCT;
-                break;
+                return HOST_PRODUCT;
             case TEST:
-                HOST = HOST_TEST;
-                break;
+                return HOST_TEST;
             case INTERNAL:
-                HOST = HOST_INTERNAL;
-                break;
+                return HOST_INTERNAL;
             default:
-                HOST = HOST_PRODUCT;
-                break;
+                return HOST_PRODUCT;
         }
-        // getDebugHost reads HOST as its default after the switch, so the environment host
-        // survives only when nothing was saved.
-        HOST = getDebugHost(context);
     }
     
     private static SharedPreferences getPreference(Context context) {
@@ -80,10 +86,32 @@
     	return mPref.getString(DEBUG_HOST, UrlUtils.HOST);
     }
     
+    /**
+     * Saves url as the debug host. A null or blank url clears the saved host instead.
+     */
     public static void setDebugHost(Context context, String url) {
+    	if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+    		clearDebugHost(context);
+    		return;
+    	}
     	SharedPreferences mPref = getPreference(context);
     	// apply updates the in-memory preferences at once and writes to disk in the background.
     	mPref.edit().putString(DEBUG_HOST, url).apply();
+    }
+
+    /**
+     * Forgets the saved debug host, so the next init uses the environment host.
+     */
+    public static void clearDebugHost(Context context) {
+    	SharedPreferences mPref = getPreference(context);
+    	mPref.edit().remove(DEBUG_HOST).apply();
+    }
+
+    /**
+     * Tells whether a debug host is saved and will therefore replace the environment host on init.
+     */
+    public static boolean hasDebugHost(Context context) {
+    	return getPreference(context).contains(DEBUG_HOST);
     }
 
     public static String getHostUrl(Context context) {
